A saved WeChat binding record cannot be usefully compared with a freshly queried one. Equality covers every field, so a new update time looks just like an unbinding or a move to another WeChat account, and only the nickname can be read from outside.

Let callers ask a record what has happened to the user's binding since an earlier record, which may be absent: nothing relevant, newly bound, unbound, switched to another WeChat account, or same account with a new nickname or avatar. A deleted record, or one of another user, counts as no earlier binding. Equality, hashing and the printed form stay as they are.

BindState carries everything needed to say what state a WeChat binding is in, but it keeps nearly all of it to itself. The header says that only nickname can be read from outside, and the declarations around isDeleted are private. The one comparison a caller can make is equality, which the header describes as covering all eleven fields, including createdTime and updatedTime. That suits value semantics, but it answers a different question from the one an account screen has.

The need comes from the two ways a record arrives. AccountBind has getLocalBindState, which returns a nullable BindState, and ApiService has queryBindState, which returns one inside a response. Code that holds both probably wants to know whether to refresh a name, show the binding as gone or warn that another WeChat account is attached. Today it can learn only that the records differ, or that the nickname does.

I could make isDeleted, openId, unionId and the rest public and let callers compare them. That spreads the rules about which identifier counts over every screen, and it is easy to get wrong. Loosening equals is worse, because it must agree with hashCode and callers may rely on it as it is. So I keep the fields private and add one question, changeSince, which takes the earlier record and returns a nested Change value. Nesting the enum also keeps a general word like Change out of the package.

The first decision is what counts as an earlier binding. A null record means none was known, which fits the nullable local lookup. A record whose isDeleted is not 0 describes a binding that no longer holds. A record with another userId says nothing about this user, as could happen if a saved record outlives a change of login. All three are treated as no binding. The current record is then read the same way: if it is deleted, the answer is UNBOUND when there was a binding and NONE when there was not; if it is live with nothing before it, the answer is BOUND.

The second decision is what makes two records the same WeChat account. An openId is issued per app, while a unionId is shared across apps of one developer account, so unionId decides whenever both records have one. Otherwise I fall back to openId together with appType. If the unionId is missing and the appType differs, the records cannot be matched and the result is SWITCHED; that is a cautious guess, and I accept it. Gson can leave a String property null when its key is absent, whatever the Kotlin type says, so the presence check uses isNullOrEmpty and the other checks use plain equality, which tolerates null.

Take an earlier record with userId 7, unionId "u1", nickname "Lin" and isDeleted 0, and a later one that differs only in updatedTime. Equality gives false today and will go on doing so, while changeSince gives NONE. If the later record instead has isDeleted 1, equality again gives just false, but changeSince gives UNBOUND. With unionId "u2" it gives SWITCHED, and with only the nickname changed to "Lin2" it gives PROFILE_UPDATED.

Two things around this need care. The header's claim that the other fields are used solely by the three value methods stops being true, so it has to mention the new use. The code also now depends on 0 meaning not deleted, which the field's comment should state. That reading is the usual one, but it still has to be checked against the server's contract. The JSON keys and constructor stay untouched, so parsing is unaffected.

Tests should pin each of the five outcomes, plus the cases where the rules interact: a null earlier record with a live and with a deleted current one, an earlier record of another user, and a rebinding after a deleted record, which must give BOUND. One test should use equal unionId values with different openId and appType and expect no switch. Another should leave unionId out of the JSON and check that openId and appType decide without a crash. A last one should confirm that records differing only in updatedTime remain unequal while changeSince reports NONE.

@@ -2,8 +2,9 @@
  * Holds one WeChat binding record that Gson fills from the JSON keys named in each SerializedName,
  * and gives it value semantics written by hand. Equality, hashing and the printed form all cover
  * the same eleven fields in the same order, so two records read from identical JSON compare equal
- * and hash alike. Only nickname can be read from outside, and every other field is used solely by
- * these three methods.
+ * and hash alike. Only nickname can be read from outside. The other fields serve these three
+ * methods and changeSince, which tells callers what happened to the binding since an earlier
+ * record without exposing the fields themselves.
  */
 package com.melvadex.syrotro.biz.account
 
@@ -35,7 +36,7 @@
     private val bindTime: String,          // 绑定时间
 
     @SerializedName("isDeleted")
-    private val isDeleted: Int,             // 是否删除
+    private val isDeleted: Int,             // 是否删除，0 表示未删除
 
     @SerializedName("createdTime")
     private val createdTime: String,        // 创建时间
@@ -43,6 +44,29 @@
     @SerializedName("updatedTime")
     private val updatedTime: String         // 更新时间
 ) {
+    /**
+     * Tells what happened to this user's binding between [previous] and this record. A previous
+     * record that is null, deleted or of another user counts as no binding. Unlike equals, this
+     * ignores the record id and the times, so a newer updatedTime alone gives NONE.
+     */
+    fun changeSince(previous: BindState?): Change {
+        val before = previous?.takeIf { it.isDeleted == 0 && it.userId == userId }
+        if (isDeleted != 0) return if (before == null) Change.NONE else Change.UNBOUND
+        if (before == null) return Change.BOUND
+        if (!isSameAccountAs(before)) return Change.SWITCHED
+        if (nickname != before.nickname || avatar != before.avatar) return Change.PROFILE_UPDATED
+        return Change.NONE
+    }
+
+    private fun isSameAccountAs(other: BindState): Boolean {
+        // An openId is only valid within one app, so unionId decides when both records have it.
+        // Gson leaves a field null when its key is missing, whatever the declared type.
+        if (!unionId.isNullOrEmpty() && !other.unionId.isNullOrEmpty()) {
+            return unionId == other.unionId
+        }
+        return appType == other.appType && openId == other.openId
+    }
+
     /**
      * Returns false at the first field that differs. It must check the same fields as hashCode so
      * that equal records always hash equal.
@@ -88,4 +112,13 @@
                 "appType=$appType, nickname=$nickname, avatar=$avatar, bindTime=$bindTime, " +
                 "isDeleted=$isDeleted, createdTime=$createdTime, updatedTime=$updatedTime)"
     }
+
+    /** The possible answers of [changeSince]. */
+    enum class Change {
+        NONE,               // nothing relevant differs, or still not bound
+        BOUND,              // bound now, no binding before
+        UNBOUND,            // bound before, deleted now
+        SWITCHED,           // bound to a different WeChat account
+        PROFILE_UPDATED     // same account, new nickname or avatar
+    }
 }
